The sign-up screen does not stop a second request while the first one is still running. A quick double tap on the register button, or another tap while the spinner is up, sends the same registration twice and opens a second progress dialog over the first. When a reply arrives it closes the newest dialog, so the first spinner is left on screen for good. A progress dialog still showing when the screen goes away is never closed either. Each filled-in form should send exactly one request. Its spinner should always close, and the button should work again after a failure.

Today a tap on btSignUp runs validate and, if that passes, calls accessRegister at once. Nothing records that a request is already in flight. accessRegister builds a new CustomProgressDialog, stores it in the field dialog, shows it, initialises AuthenticationModel and calls accountModel.signUp. The field comment says it plainly: the field is replaced on each attempt, and the callbacks read it when they run, not when the request starts. That detail is the root of the trouble.

Take a form with username "bob", password "abc" and confirm "abc", tapped twice in quick succession. Both taps pass validate, so signUp is called twice with ("bob", "abc"). Two progress dialogs are shown, and the field ends up pointing at the second. Suppose the first reply is a failure, for example because the name is taken. onFailure calls dialog.cancel(), which closes the second dialog, and shows the alert. The second reply then cancels the second dialog again. The first dialog is never cancelled by anyone and stays over the form. If the first reply is a success instead, onSuccess cancels the second dialog, starts SuccessActivity and finishes the host activity while the first dialog is still attached to it. Either way the server has received two sign-ups for one form.

There is a second path to a stranded spinner. Both callbacks begin with `if (getActivity() == null) return;`, and that check comes before the cancel. If the screen is left while the request runs, for example by a rotation, the callback returns early and the dialog it showed is never closed. The fragment has no onDestroyView today, so nothing else closes it.

I want a single sign-up in flight per fragment, tracked by a boolean field, registering. The click listener returns straight away while it is set, before validate runs, so a stray tap does not even move focus or touch the error labels. accessRegister sets the flag and disables the button before it shows the spinner. Disabling the button gives the user visible feedback. The flag is what actually guards the request, because a second click event can already be queued before setEnabled(false) takes effect.

I considered relying only on btSignUp.setEnabled(false). That fails once the view is rebuilt. When the fragment comes back from the back stack, onCreateView inflates a fresh button and onActivityCreated attaches a fresh listener. The new button starts enabled even if the old request is still running. So the state lives in the fragment, and onActivityCreated sets the new button to `!registering`. A field on the fragment survives view recreation. A flag on the view would not.

The callbacks must close the dialog they opened, not whatever the field holds when they run. In accessRegister I keep the dialog in a final local, progressDialog, and also assign it to the field. The anonymous Callback captures the local. The field is still needed so that onDestroyView can reach the dialog. I add a small private helper, closeProgress, that cancels the given dialog and clears the field only if it still points at that same dialog. The callbacks use it, and so does onDestroyView. I use cancel() rather than any other dialog method because the file already calls cancel() on CustomProgressDialog.

onDestroyView cancels whatever dialog the field holds. This removes the stranded spinner on rotation, and it also covers leaving the screen by popping the back stack. If the reply arrives later and the activity is still there, the callback cancels the same dialog again. That is a no-op on a dialog that is no longer showing. closeProgress then leaves the field alone, because onDestroyView has already set it to null.

Resetting the flag differs between the two outcomes. On failure the request is over and the user should be able to fix the form and retry. onFailure therefore clears registering and re-enables btSignUp. I clear the flag before the getActivity() check, so a fragment that is somehow still around never keeps a stuck flag. The button is only touched after that check. When the view has been rebuilt in the meantime, btSignUp already refers to the new button, and onActivityCreated set it from the flag. On success I leave the flag set on purpose. The host activity is about to be finished, and a tap in that short window must not send a second registration. A comment at that spot says so.

The javadoc of accessRegister says both callbacks cancel "this progress dialog" unless the reply comes after the screen was left. That stays roughly true, but the part about leaving the screen needs rewording: in that case onDestroyView has already cancelled the dialog. The field comment on dialog is now wrong and needs rewriting, and the new flag needs its own comment. The shadowing comment inside the alert's OnClickListener stays true. The field is still named dialog and the alert's parameter still shadows it, while the progress dialog is closed through the local.

Some things do not change: the order and text of validate's checks, the AuthenticationModel.init call, the signUp arguments, the Intent extras and startActivityForResult with BaseActivity.REQUEST_LOGIN_SUCCESS, and the alert's message and button. RegisterFragment.newInstance() is not touched, so the LoginFragment call that replaces R.id.main_layout with a new instance keeps working as before.

Now the edge cases. An invalid form, say username "" and password "abc", never sets the flag: validate returns false before accessRegister runs, so the next tap is handled normally. A tap after a failure reply finds registering false and the button enabled, so a corrected form goes through. After a rotation a new fragment instance starts with registering false and no dialog. The old instance's callbacks see a null activity and return, and the old dialog was already cancelled in onDestroyView. A late reply after rotation therefore does not re-enable a button on the new screen, but that new screen was never disabled in the first place.

Here is the double tap again under the new code. Form "bob" / "abc" / "abc": the first tap sets registering, disables the button, shows dialog A and sends one signUp. The second tap, if it is delivered at all, returns at the flag check. A failure reply cancels A, clears the flag, re-enables the button and shows the alert. A success reply cancels A and finishes the activity. In both cases the server sees exactly one request and no spinner is left behind.

A test, probably Robolectric with AccountModel stubbed, should pin this down. With a valid form, two performClick calls on the register button lead to exactly one signUp call. The button is disabled while the callback is pending. Calling onFailure cancels the progress dialog, re-enables the button and lets a third click send a second request. Destroying the view while a request is pending leaves no progress dialog showing, and a later onSuccess or onFailure does not throw.

@@ -51,10 +51,18 @@
     ImageView ivLeft;
 
     /**
-     * Replaced on each sign-up attempt; the callbacks in accessRegister read this field when they
-     * run, not when the request starts.
+     * The progress dialog of the sign-up request that is currently running, or null when none is.
+     * Each callback in accessRegister cancels the dialog it was started with, not whatever this
+     * field holds when the reply arrives, and onDestroyView cancels it when the screen goes away.
      */
     CustomProgressDialog dialog;
+
+    /**
+     * True from the moment a sign-up request is sent until its failure reply arrives (and for
+     * good after a success, since the host activity finishes). While it is set, taps on the
+     * register button are ignored, so one filled-in form produces exactly one request.
+     */
+    boolean registering;
 
     TextInputLayout tilUserName;
 
@@ -139,6 +147,12 @@
             @Override
             public void onClick(View view) {
 
+                // A tap that arrives while a request is still running (a double tap, or a click
+                // already queued before the button was disabled) must not send a second sign-up.
+                if (registering) {
+                    return;
+                }
+
                 if (validate()) {
                     accessRegister(etUsername.getText().toString(), etPassword.getText().toString());
                 }
@@ -146,6 +160,10 @@
             }
         });
 
+        // The view is created again when the fragment comes back from the back stack, and the new
+        // button starts enabled; match it to the request that may still be running.
+        btSignUp.setEnabled(!registering);
+
         tvTitle.setText(getText(R.string.title_register));
     }
 
@@ -153,6 +171,27 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Only calls super; the fragment adds nothing of its own to the saved state.
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left showing after its screen is gone could never be closed, because
+        // the callbacks in accessRegister return early once there is no activity.
+        if (dialog != null) {
+            closeProgress(dialog);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the given progress dialog and, if the field still refers to it, clears the field so
+     * it is not cancelled a second time from onDestroyView.
+     */
+    private void closeProgress(CustomProgressDialog progressDialog) {
+        progressDialog.cancel();
+        if (dialog == progressDialog) {
+            dialog = null;
+        }
     }
 
     /**
@@ -194,13 +233,20 @@
 
 
     /**
-     * Both callbacks cancel this progress dialog before doing anything else, unless the reply
-     * comes after this screen was left (such as on a rotation) and has no activity to show on.
+     * Both callbacks cancel this request's progress dialog before doing anything else. If the
+     * reply comes after this screen was left (such as on a rotation) and has no activity to show
+     * on, onDestroyView has already cancelled the dialog.
      */
     private void accessRegister(String username, String password) {
 
-        dialog = new CustomProgressDialog(getContext());
-        dialog.show();
+        registering = true;
+        btSignUp.setEnabled(false);
+
+        // Kept in a local as well as the field, so the callbacks below close the dialog of this
+        // request even if the field has since been cleared by onDestroyView.
+        final CustomProgressDialog progressDialog = new CustomProgressDialog(getContext());
+        dialog = progressDialog;
+        progressDialog.show();
 
         // The authentication model is set up with this context and Config.MODE before every
         // sign-up request, ahead of the signUp call.
@@ -210,7 +256,9 @@
                     @Override
                     public void onSuccess(ClaimDiMessage message) {
                         if (getActivity() == null) return;
-                        dialog.cancel();
+                        closeProgress(progressDialog);
+                        // registering stays set: the host activity is about to finish, and the
+                        // button must not send another sign-up in the meantime.
                         Intent intent = new Intent(getActivity(), SuccessActivity.class);
                         intent.putExtra(Constant.REQUEST_CODE, BaseActivity.REQUEST_LOGIN_SUCCESS);
                         startActivityForResult(intent, BaseActivity.REQUEST_LOGIN_SUCCESS);
@@ -222,8 +270,11 @@
 
                     @Override
                     public void onFailure(ClaimDiMessage message) {
+                        // The request is over, so the user may correct the form and try again.
+                        registering = false;
                         if (getActivity() == null) return;
-                        dialog.cancel();
+                        closeProgress(progressDialog);
+                        btSignUp.setEnabled(true);
 
                         // The alert's text is the body message of the ClaimDiMessage passed to
                         // onFailure.
